The AWS region field in the parameters provider editor loses the user's input and gives no guidance. If someone types or picks a region and then switches to another cloud, the combo is reset to the region from the stored parameters, so the choice they just made disappears. The field also accepts any text, but nothing tells the user whether the region exists in the selected cloud. Nor does it show what a region id such as a partition-specific code stands for. A region entered before a cloud switch should stay in place. The field should describe the chosen region and flag one the selected cloud does not offer, without making a hand-typed region block completion.

Today the region combo is filled in one place, `updateRegion`, which takes a whole `AWSCloudParametersProviderConfiguration`. It clears the items, adds `region.toString()` for every region `AWSCloudUtils.getAllRegions` returns for the current cloud, and then sets the text to `configuration.getRegion()`. `loadSettings` passes the configuration being loaded, which is right. `onCloudChange` passes `getCurrentParameters()`, which is probably the parameters object the editor was opened with and not something that follows typing, because edits only reach a configuration in `saveSettings`. So whatever the user entered is replaced by the stored region as soon as the cloud changes.

That is the first gap, and it comes from the method's signature. Taking a configuration forces every caller to supply a stored region. I want `updateRegion` to take the region string to show instead. Then `loadSettings` passes `configuration.getRegion()` and behaves exactly as before, while `onCloudChange` can decide what to keep. The rule I pick for a cloud switch: if the combo already holds text, keep that text; only if it is empty, fall back to the current parameters' region. An empty combo then behaves as it does now, and a typed value is never silently overwritten.

The text has to be read before the rebuild. `updateRegion` begins with `regionCombo.removeAll()`, and on some platforms clearing the items of an editable SWT combo also clears its edit text. So `onCloudChange` captures `regionCombo.getText()` first and passes the chosen value in. I also considered keeping the typed value only when the new cloud lists it, and otherwise resetting to the stored region. But the class deliberately allows any typed value; `isComplete` says so in its comment. Throwing away input the user chose on purpose would be the same surprise in a narrower case. It is better to keep the value and say clearly that the cloud does not list it.

That leads to the second part, the hint. The combo items have to stay plain region ids, because `saveSettings` writes `regionCombo.getText()` straight into the configuration, and that stored format must not change. So the readable information goes into the combo's tooltip. Alongside the items, I keep a map from region id to description for the selected cloud, rebuilt together with the items in `updateRegion`. A small helper, `updateRegionHint`, looks at the current text and sets the tooltip. An empty text gets a prompt to choose or type a region. With no cloud selected, the tooltip says to select one. A region the map does not contain gets a warning naming that region. A known region shows its id, plus the description when there is one.

The description comes from the SDK that the code already uses for `Region`: `Region.metadata()` returns a `RegionMetadata` whose `description()` is the readable name. `metadata()` can return null for regions the SDK knows only by id, such as ones created from an arbitrary string. So the helper returns null in that case, and the hint falls back to the bare id. A null value in a `LinkedHashMap` is fine, and `CommonUtils.isEmpty` covers both null and empty descriptions. This needs imports for `RegionMetadata`, `Map` and `LinkedHashMap`.

The hint has to follow every change of the text, not just rebuilds. The modify listener added in `createControl` therefore refreshes the hint before it runs `propertyChangeListener`, and `updateRegion` also calls it once after `setText`. That second call covers the case where `setText` writes the same text and SWT fires no modify event, while the items, and so the known set, have changed. The map is a final field initialised at declaration, so it already exists when the listener fires during the first load.

Completion stays as it is. `isComplete` still requires only a non-empty combo text on top of `super.isComplete()`, and its comment stays true. The hint is advisory, and the new helper's doc comment says it never blocks completion. Nothing in `saveSettings` changes either. Callers construct the configurator with no arguments and open it as before, so nothing they pass is affected. The class header comment gains a sentence about the tooltip and about keeping a typed region across a cloud switch. The comment inside `updateRegion` changes from "saved value" to "given value", since the region no longer always comes from a saved configuration.

A concrete case shows the difference. Say the parameters hold "us-east-1", the user types "eu-west-1", and then moves to a different partition's cloud. Today the combo ends up showing "us-east-1" again, whether or not that cloud lists it. Afterwards it shows "eu-west-1", the list holds that cloud's regions, and the tooltip reads "Region 'eu-west-1' is not offered by the selected cloud". In a second case, the combo is empty and the parameters hold "us-east-1": both versions end with "us-east-1" in the combo. If the new cloud lists it, the new tooltip reads "us-east-1 - " followed by whatever description the SDK reports, probably a place name.

A test should pin down three things. First, text typed before a cloud change is still there after it. Second, an empty combo still picks up the parameters' region on a cloud change. Third, the tooltip switches between the known-region form and the warning as the text moves into and out of the selected cloud's list. The existing test that moves an editor to the China cloud probably exercises `onCloudChange`, so I need to check whether it asserts the combo text after the move. If it expects the stored region to win over a typed one, that expectation reflects the behaviour this task is meant to change.

One assumption carries over from the current code: `onCloudChange` runs only after `createControl` has created `regionCombo`, and `getCurrentParameters()` is non-null whenever the cloud changes. The present code already relies on both, since it calls `updateRegion` with that result, so the new code adds no new requirement there.

@@ -2,7 +2,9 @@
  * Adds an editable AWS region drop-down below the shared cloud fields of the base parameters
  * editor. The combo is built in createControl. It is filled from the selected cloud's regions
  * whenever settings load or the cloud changes. Its text is written back to the configuration on
- * save. The editor counts as complete only once a region is entered.
+ * save. The editor counts as complete only once a region is entered. A tooltip on the combo
+ * describes the entered region or warns when the selected cloud does not offer it, and a region
+ * typed before a cloud switch is kept.
  */
 package com.renritor.cloud.aws.ui;
 
@@ -18,7 +20,11 @@
 import org.jkiss.dbeaver.ui.UIUtils;
 import org.jkiss.utils.CommonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import software.amazon.awssdk.regions.Region;
+import software.amazon.awssdk.regions.RegionMetadata;
 
 public class AwsParametersProviderConfigurator
     extends BaseCloudParametersProviderEditor<AWSCloudConfiguration, AWSCloudParametersProviderConfiguration> {
@@ -27,6 +33,12 @@
      * Created in createControl, so the other methods expect createControl to have run first.
      */
     private Combo regionCombo;
+    
+    /**
+     * Region ids offered by the selected cloud, mapped to their readable descriptions (null when
+     * unknown). Rebuilt together with the combo items.
+     */
+    private final Map<String, String> knownRegions = new LinkedHashMap<>();
     
     public AwsParametersProviderConfigurator() {
         super(AWSCloudConfiguration.class);
@@ -41,15 +53,18 @@
         super.createControl(parent, object, propertyChangeListener);
         
         regionCombo = UIUtils.createLabelCombo(parent, "Region", SWT.DROP_DOWN);
-        // Typing or picking a region fires the listener, so completeness is checked again on each
-        // edit.
-        regionCombo.addModifyListener(e -> propertyChangeListener.run());
+        // Typing or picking a region refreshes the hint and fires the listener, so completeness is
+        // checked again on each edit.
+        regionCombo.addModifyListener(e -> {
+            updateRegionHint();
+            propertyChangeListener.run();
+        });
     }
     
     @Override
     public void loadSettings(@NotNull final AWSCloudParametersProviderConfiguration configuration) {
         super.loadSettings(configuration);
-        updateRegion(configuration);
+        updateRegion(configuration.getRegion());
     }
     
     @Override
@@ -69,25 +84,59 @@
     @Override
     protected void onCloudChange(AWSCloudConfiguration selectedCloud) {
         super.onCloudChange(selectedCloud);
-        // Switching clouds rebuilds the region list for the new cloud while keeping the region
-        // from the current parameters.
-        updateRegion(getCurrentParameters());
+        // Switching clouds rebuilds the region list for the new cloud. A region already typed into
+        // the combo survives the switch; only an empty combo falls back to the region from the
+        // current parameters. The text is read before the rebuild because clearing the items may
+        // also clear the text.
+        final String typedRegion = regionCombo.getText();
+        updateRegion(CommonUtils.isEmpty(typedRegion) ? getCurrentParameters().getRegion() : typedRegion);
     }
     
-    private void updateRegion(@NotNull final AWSCloudParametersProviderConfiguration configuration) {
+    private void updateRegion(final String region) {
         // Clearing first stops regions of a previously selected cloud from piling up in the list.
         regionCombo.removeAll();
+        knownRegions.clear();
         
         final AWSCloudConfiguration currentCloud = getCurrentCloud();
         
         if (currentCloud != null) {
-            for (final Region region : AWSCloudUtils.getAllRegions(currentCloud)) {
-                regionCombo.add(region.toString());
+            for (final Region available : AWSCloudUtils.getAllRegions(currentCloud)) {
+                final String id = available.toString();
+                regionCombo.add(id);
+                knownRegions.put(id, describeRegion(available));
             }
         }
         
-        // A null region becomes an empty string here. The editable combo shows the saved value
+        // A null region becomes an empty string here. The editable combo shows the given value
         // even when it is not among the listed regions.
-        regionCombo.setText(CommonUtils.notEmpty(configuration.getRegion()));
+        regionCombo.setText(CommonUtils.notEmpty(region));
+        // Setting unchanged text fires no modify event, but the known regions may have changed.
+        updateRegionHint();
+    }
+    
+    /**
+     * Reads the readable name of a region, or null when the SDK has no metadata for it.
+     */
+    private static String describeRegion(@NotNull final Region region) {
+        final RegionMetadata metadata = region.metadata();
+        return metadata == null ? null : metadata.description();
+    }
+    
+    /**
+     * Puts a tooltip on the combo that describes the entered region, or warns when the selected
+     * cloud does not offer it. The hint never blocks completion.
+     */
+    private void updateRegionHint() {
+        final String region = regionCombo.getText();
+        if (CommonUtils.isEmpty(region)) {
+            regionCombo.setToolTipText("Choose or type an AWS region");
+        } else if (getCurrentCloud() == null) {
+            regionCombo.setToolTipText("Select a cloud to see its regions");
+        } else if (!knownRegions.containsKey(region)) {
+            regionCombo.setToolTipText("Region '" + region + "' is not offered by the selected cloud");
+        } else {
+            final String description = knownRegions.get(region);
+            regionCombo.setToolTipText(CommonUtils.isEmpty(description) ? region : region + " - " + description);
+        }
     }
 }
